When the workout moves on, the three header rectangles jump from one highlight to another in a single redraw, so it is easy to miss that the position or color changed. The header should fade briefly from the colors on screen to the new ones. The very first colors, and any set while the header is not shown, should still appear at once. Repeating the same data must not restart a fade, new data during a fade should continue from what is visible, and leaving the window must settle on the final colors. Callers keep using setData as they do today, but should know that rectangle colors may now settle shortly after it returns.

Today createRectangles does two things in one go. It switches on the RectanglePosition, writes the resulting colors straight into the color fields of left, center and right, and then calls postInvalidate on rectanglesView. Whatever was on screen before is overwritten by the time the view draws again, so there is no moment at which both the old and the new state have any influence on what the user sees.

That makes a change of position a hard cut. The side rectangles are thin, since INACTIVE_RECTANGLE_WIDTH is 0.08, and the side highlight is the only thing that distinguishes LEFT from CENTER from RIGHT, because the center rectangle always gets rectangleColor. Somebody glancing at a phone during exercise has to notice a narrow strip flipping between two frames. A short fade gives the eye something to follow, and it belongs here because this class owns both the items and the rule that maps a position to colors.

The first step is to separate deciding colors from showing them. The switch only needs to work out a left and a right color, both starting as inactiveColor, because in every case the center is rectangleColor. LEFT replaces the left one, RIGHT and END replace the right one, and CENTER replaces neither. The present END case has the same three assignments as RIGHT and falls through into default, which only breaks, so sharing one branch between them gives the same colors.

Showing them then takes a start and a target color for each rectangle. I keep these in two small int arrays in the order left, center, right, and a single applyColors method writes the blend for a given fraction into the existing items and asks for a redraw. The RectangleItem objects stay the ones handed over in init. That respects the arrangement described in the comment there: the view gets its list once, and afterwards only the color fields change.

For the timing I use the platform's ValueAnimator running from 0 to 1, with ArgbEvaluator doing the blend. One animator for all three rectangles is better than one each, since they then move together and each step costs one redraw request rather than three. A fade on the alpha of the whole rectangles view would be simpler to write, but it would dim the center even when its color does not change, which is exactly the flicker I want to avoid. A duration of 200 milliseconds is long enough to see and short enough not to lag behind the workout.

Take CENTER with 0xFF00FF00 followed by LEFT with the same color. Under the present lines the second call sets left.color from inactiveColor to 0xFF00FF00 immediately, and center and right are assigned the values they already had. Under the new lines, with the header shown, the start colors are inactiveColor, 0xFF00FF00, inactiveColor and the targets are 0xFF00FF00, 0xFF00FF00, inactiveColor. Only the left strip passes through intermediate colors. The center and right have equal start and target, so they hold still for the whole fade.

The very first call needs care. The items probably still hold the 0 they are created with at that point, which is fully transparent, and fading from that would make the header appear to materialise whenever a screen opens. So a hasColors flag records whether anything has been set yet, and without it the targets are applied at once, which is what happens today. A first call with RIGHT and 0xFFFF0000 therefore leaves left at inactiveColor and the other two at 0xFFFF0000 as soon as createRectangles returns, before and after this work alike.

The second condition is isShown, which is false when the header or any ancestor is not visible and also when it has no parent. There is nobody to watch a fade then, and starting one on a view outside any window would only leave an animator running for nothing. In those cases the colors again land immediately, so code that prepares a header before attaching it sees the same values as now.

Repeated data is the case most likely to go wrong. Workout screens probably refresh on a timer or with sensor readings, so setData may well arrive many times with the same position and color. If every call started a fresh 200 millisecond run from the current colors, a fast enough stream of calls would keep the fade from ever finishing. Comparing against the targets, rather than against the colors on screen, solves it: a repeat returns early, and a fade already heading there keeps its own pace.

A genuinely different request in mid-fade is the opposite case. Suppose LEFT is followed by RIGHT while the left strip is half way. The running animator is cancelled, the start colors are read from the items as they are at that moment, and the new fade begins there. Cancelling leaves the items at the last applied blend, so nothing jumps. Calling end instead would snap the left strip to its full color first and bring back the abruptness in a smaller form.

Leaving the window also matters. An animator holds a reference to its listener and through it to this header, so I stop it in onDetachedFromWindow and apply fraction 1. Stopping alone would leave a half-blended color in the items, and since the targets would still match, a later call with the same data would return early and never repair it. Settling on the targets closes that hole. The hasColors check there keeps a header that never received data from being touched.

At fraction 1 I return the target color itself instead of trusting the evaluator's arithmetic. Implementations may blend the channels in different ways, and the colors that finally stay on screen should be exactly the ones asked for. That also lets the immediate path and the detach path share applyColors with the animated one, so there is only one place that writes the color fields.

The visible contract shifts slightly. Once setData returns, the items may still hold the old colors for a moment, while the texts, which its comment says change after the rectangles, are not held back. Its comment should say so. There is also a threading point: postInvalidate is safe off the UI thread, but starting an animator needs a thread with a looper. Because setData also changes texts, its callers are probably on the UI thread already, though that is still worth checking in the workout screens.

Tests should pin the four positions to their final colors, with END equal to RIGHT. Beyond that, I would check that a first call and a call on a header that is not shown give final colors immediately, that repeating the same data during a fade does not delay its end, that changing direction starts from the current blend, and that detaching mid-fade leaves the exact targets. Driving the animator by a controlled clock would keep those checks from depending on real time.

@@ -1,11 +1,14 @@
 /*
  * A vertical header with the current title, a short next-item label and a row of three rectangles
  * drawn by a HorizontalRectanglesView. init creates the three RectangleItem objects once and hands
- * them to the view; setData afterwards only changes their colors and asks the view to redraw.
+ * them to the view; setData afterwards only changes their colors, fading from the colors on screen
+ * to the new ones while the header is shown, and asks the view to redraw at every step.
  * Touch events can be offered first to a separate ViewGroup given through setTouchEventTarget.
  */
 package com.lorvidex.micoach.ui.inworkout.sf.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +46,11 @@
      * add up to 1.
      */
     private static final float INACTIVE_RECTANGLE_WIDTH = 0.08f;
+
+    /**
+     * Time in milliseconds that the rectangles take to fade to newly set colors.
+     */
+    private static final long COLOR_TRANSITION_DURATION = 200;
     
     private ViewGroup touchEventTarget;
     private TextView currentTitle;
@@ -55,6 +63,17 @@
     private RectangleItem left;
     private RectangleItem center;
     private RectangleItem right;
+    /**
+     * Colors the current transition starts from and ends with, in the order left, center, right.
+     */
+    private final int[] startColors = new int[3];
+    private final int[] targetColors = new int[3];
+    /**
+     * False until the first colors are set; there is nothing to fade from before that.
+     */
+    private boolean hasColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorTransition;
 
     public SfHeader(Context context) {
         super(context);
@@ -79,8 +98,8 @@
         currentTitle = (TextView) v.findViewById(R.id.sf_header_title);
         nextTitle = (TextView) v.findViewById(R.id.sf_next_title);
         rectanglesView = (HorizontalRectanglesView) v.findViewById(R.id.sf_header_rectangles);
-        // These objects are kept as fields and passed to rectanglesView once; createRectangles
-        // later changes their color fields and asks for a redraw rather than passing a new list.
+        // These objects are kept as fields and passed to rectanglesView once; applyColors later
+        // changes their color fields and asks for a redraw rather than passing a new list.
         left = new RectangleItem(INACTIVE_RECTANGLE_WIDTH, 0);
         center = new RectangleItem(1f - 2*INACTIVE_RECTANGLE_WIDTH, 0);
         right = new RectangleItem(INACTIVE_RECTANGLE_WIDTH, 0);
@@ -104,31 +123,93 @@
     private void createRectangles(RectanglePosition rectanglePosition, int rectangleColor) {
         // For example LEFT with a given color paints the left and center rectangles in it and the
         // right one in the inactive color.
+        int leftColor = inactiveColor;
+        int rightColor = inactiveColor;
         switch (rectanglePosition) {
             case LEFT:
-                left.color = rectangleColor;
-                center.color = rectangleColor;
-                right.color = inactiveColor;
+                leftColor = rectangleColor;
+                break;
+            case RIGHT:
+            case END:
+                rightColor = rectangleColor;
                 break;
             case CENTER:
-                left.color = inactiveColor;
-                center.color = rectangleColor;
-                right.color = inactiveColor;
-                break;
-            case RIGHT:
-                left.color = inactiveColor;
-                center.color = rectangleColor;
-                right.color = rectangleColor;
-                break;
-            case END:
-                left.color = inactiveColor;
-                center.color = rectangleColor;
-                right.color = rectangleColor;
             default:
                 break;
         }
-        // postInvalidate only schedules the redraw and can be called from a non-UI thread.
+        showColors(leftColor, rectangleColor, rightColor);
+    }
+
+    /**
+     * Fades to the given colors if the header is shown and already has colors, otherwise applies
+     * them at once. Colors that are already the target leave a running transition undisturbed.
+     */
+    private void showColors(int leftColor, int centerColor, int rightColor) {
+        if (hasColors && targetColors[0] == leftColor && targetColors[1] == centerColor
+                && targetColors[2] == rightColor) {
+            return;
+        }
+        boolean animate = hasColors && isShown();
+        stopColorTransition();
+        // An interrupted transition leaves its last blend here, so the next one continues from it.
+        startColors[0] = left.color;
+        startColors[1] = center.color;
+        startColors[2] = right.color;
+        targetColors[0] = leftColor;
+        targetColors[1] = centerColor;
+        targetColors[2] = rightColor;
+        hasColors = true;
+        if (animate) {
+            startColorTransition();
+        } else {
+            applyColors(1f);
+        }
+    }
+
+    private void startColorTransition() {
+        colorTransition = ValueAnimator.ofFloat(0f, 1f);
+        colorTransition.setDuration(COLOR_TRANSITION_DURATION);
+        colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors((Float) animation.getAnimatedValue());
+            }
+        });
+        colorTransition.start();
+    }
+
+    private void stopColorTransition() {
+        if (colorTransition != null) {
+            colorTransition.cancel();
+            colorTransition = null;
+        }
+    }
+
+    /**
+     * Colors the rectangles between the start colors (0) and the target colors (1).
+     */
+    private void applyColors(float fraction) {
+        left.color = blendColors(startColors[0], targetColors[0], fraction);
+        center.color = blendColors(startColors[1], targetColors[1], fraction);
+        right.color = blendColors(startColors[2], targetColors[2], fraction);
         rectanglesView.postInvalidate();
+    }
+
+    private int blendColors(int startColor, int targetColor, float fraction) {
+        if (fraction >= 1f) {
+            return targetColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopColorTransition();
+        // A half-blended color must not stay behind when the transition is cut short.
+        if (hasColors) {
+            applyColors(1f);
+        }
     }
 
     /**
@@ -144,8 +225,8 @@
     }
     
     /**
-     * The rectangles are recolored before the texts change; nextItemText goes through
-     * abbreviateNextItem, so it must not be null.
+     * The texts change at once, while the rectangles may still be fading to their new colors after
+     * this method returns; nextItemText goes through abbreviateNextItem, so it must not be null.
      */
     public void setData(RectanglePosition rectanglePosition, int rectangleColor, String currentTitleText, String nextItemText) {
         createRectangles(rectanglePosition, rectangleColor);
